Each designer page receives a product list and a product-type list that are meant to line up index by index, but today they drift apart. A product with no matching type makes the type list shorter, and a duplicated type id makes it longer, so the page shows the wrong type for a product. Each page should get two lists of equal length, paired by position.

The new behaviour for callers: products that have no type are no longer passed to the page. When several types share a product's id, only the first of them is used.

Right now `getItem` passes the raw first product list of the relation to `DesignerFragment.newInstance`. The type list comes from `filterProductTypes`. That method loops over the products and, for each one, adds every product type whose id equals the product's id. The javadoc claims that position k of the result lines up with product k, and the fragment depends on that by indexing both lists with one `currentIndex`. The claim only holds when every product has exactly one type.

There are two ways it breaks. If a product has no matching type, nothing is added for it, and every later type moves one slot to the left. If two entries in `getProductTypes()` share a product's id, both are added, and every later type moves one slot to the right.

Take products [A,X,B] and types [B,A]. Today the result is [A,B] against three products. At index 1 the page shows product X with type B, and at index 2 product B has no type at all. With types [A,A',B] and products [A,B], today's result is [A,A',B], so product B is paired with A'.

The fix is to keep both lists in step. For each product I take the first type with the same id and stop searching. The product and its type are added to their output lists together, and only if a type was found. So `filterProductTypes` also fills a list of matched products, and `getItem` passes that filtered list to the fragment instead of the raw one.

With this, [A,X,B] against [B,A] gives products [A,B] and types [A,B]. [A,B] against [A,A',B] gives types [A,B]. The existing example, [A,B] against [B,A,C], still gives [A,B], and the products are unchanged.

I considered padding the type list with null for products that have no type. That would keep the indices aligned, but the fragment probably reads fields from the type without checking for null, so it would likely crash. Dropping the unpaired product is the safer choice.

I also considered building a map from id to type. That would be lighter work, but at these list sizes the nested loop with an early exit is clear enough. It also keeps the `TextUtils.equals` comparison exactly as it is now.

The javadoc has to be rewritten, because its promise that "a type appears once for each product with its id" becomes a different and stricter guarantee. The comment above the cast in `getItem` stays true, since the cast and the index 0 do not change.

Edge cases:
- An empty product list gives two empty lists, as it does today.
- A list in which no product matches now gives an empty product list as well, not the full product list alongside zero types.
- Products keep their original relative order, and so do their types.

A test should build a bean whose products include one without a type and one whose id appears twice among the types. It should then check that the two lists passed to the fragment have the same size and are paired index by index.

@@ -31,22 +31,33 @@
         // Only element 0 of the relation's product list is used, and it is cast to an ArrayList of
         // product entities.
         ArrayList<DesignProductBean.RelationEntity.ProductEntity> productEntityList = (ArrayList<DesignProductBean.RelationEntity.ProductEntity>) productBean.getNewRelation().get(pp).getProductList().get(0);
-        return DesignerFragment.newInstance(productEntityList,filterProductTypes(productEntityList));
+        ArrayList<DesignProductBean.RelationEntity.ProductEntity> matchedProducts = new ArrayList<>();
+        ArrayList<DesignProductBean.ProductTypesEntity> matchedTypes = filterProductTypes(productEntityList, matchedProducts);
+        return DesignerFragment.newInstance(matchedProducts, matchedTypes);
     }
 
     /**
-     * Keeps the output in productList order, so position k in the result can line up with product
-     * k. DesignerFragment depends on this, because it indexes both lists with the same
-     * currentIndex. For example, products [A,B] and types [B,A,C] give [A,B]. A type appears once
-     * for each product with its id, and unmatched types are dropped.
+     * Pairs each product with the first product type that has its id, in productList order.
+     * Products without a type are left out of matchedProducts, so the returned list and
+     * matchedProducts always have the same size and position k in one belongs to position k in
+     * the other. DesignerFragment depends on this, because it indexes both lists with the same
+     * currentIndex. For example, products [A,X,B] and types [B,A,C] give products [A,B] and
+     * types [A,B]; a second type sharing A's id would be ignored.
      */
-    private ArrayList<DesignProductBean.ProductTypesEntity> filterProductTypes(ArrayList<DesignProductBean.RelationEntity.ProductEntity> productList) {
+    private ArrayList<DesignProductBean.ProductTypesEntity> filterProductTypes(ArrayList<DesignProductBean.RelationEntity.ProductEntity> productList,
+                                                                             ArrayList<DesignProductBean.RelationEntity.ProductEntity> matchedProducts) {
         ArrayList<DesignProductBean.ProductTypesEntity> filteredProductTypes = new ArrayList<>();
         for(DesignProductBean.RelationEntity.ProductEntity productEntity : productList){
+            DesignProductBean.ProductTypesEntity matchedType = null;
             for(DesignProductBean.ProductTypesEntity productType : productBean.getProductTypes()){
                 if(TextUtils.equals(productType.getId(),productEntity.getId())){
-                    filteredProductTypes.add(productType);
+                    matchedType = productType;
+                    break;
                 }
+            }
+            if(matchedType != null){
+                matchedProducts.add(productEntity);
+                filteredProductTypes.add(matchedType);
             }
         }
         return filteredProductTypes;
